The tracking variables split life loss by age group and time of day, or give one grand total, but nothing shows how many lives are lost in the day scenario as against the night scenario. Users who want that comparison must save two age-group variables and add them by hand, and the per-impact-area save-flag list has no split at all. Please offer a day total and a night total of life loss. They should appear wherever the overall life-loss total is offered: the save-flag list, the per-impact-area list and the output list when life loss is computed.

Today the factory describes life loss in two grains. TOTAL_LIFE_LOSS adds eight terms from each record: evacuating and not-mobilized life loss, over and under 65, at TimeOfDay.TWO_PM and TimeOfDay.TWO_AM. The four age-and-time names, LIFELOSS_O65_DAY and its siblings, each add only the evacuating and not-mobilized terms of one age group at one time. The population variables already come as a day and a night pair, so the time of day is clearly a dimension users care about. Life loss gets no such pair, even though day and night evacuation differ a great deal in practice.

The gap is worst for a single impact area. The per-area save-flag builder returns only damage, total life loss and the two population variables bound to the area. So for one area the only life-loss figure is the grand total. Nothing in that list separates day from night. The age-group variables exist only unbound, so they always total every impact area.

I want two new names, "Total Life Loss Day" and "Total Life Loss Night", held in public constants LIFELOSS_DAY and LIFELOSS_NIGHT next to TOTAL_LIFE_LOSS. They need to be public because callers and tests compare variable names against the other constants in the same way. Each total adds both age groups, evacuating and not mobilized, at one time: TWO_PM for day and TWO_AM for night. Day plus night then equals TOTAL_LIFE_LOSS for the same records. I will state that in the comment on the new branches, much as the age-group branches already note that their four values add up to the total.

The code offers an alternative. I could skip the new names and tell users to save LIFELOSS_O65_DAY and LIFELOSS_U65_DAY and add them. That fails in two ways. The per-area list has no age-group variables to add. And every consumer of the tracking output would have to repeat the same sum. Another option is to bind the four age-group variables per area. That doubles the per-area list and still leaves the sum to the user. Two direct totals are the smaller and clearer step.

Names are the only link between the builders and fillTrackableVariable, so the summing side needs two new else-if branches. They go after the LIFELOSS_U65_NIGHT branch and before the acreage branch. Matching is exact, ignoring case, so "Total Life Loss Day" never catches "Total Life Loss Day Over 65", and the reverse holds too. Each branch uses sumValues for all four terms, as the other life-loss branches do. An invalid record value therefore leaves the running total unchanged instead of poisoning it.

For a per-area variable, the name is split on AT_IMPACT_AREA before matching, so "Total Life Loss Day at impact area:North" reduces to the plain day name. The variable is also a GraphicElementTrackableVariable bound to an ImpactAreaElement. That means the general area filter branch, which comes before all the life-loss branches, skips records from other areas. This is the same route the per-area TOTAL_LIFE_LOSS already takes, so the new branches need no filtering of their own.

Here is a worked example. Take a record whose evacuating life loss (over 65 day, under 65 day, over 65 night, under 65 night) is 1, 0, 2, 0, and whose not-mobilized life loss is 0, 1, 0, 0. Today TOTAL_LIFE_LOSS adds 4. LIFELOSS_O65_DAY adds 1 and LIFELOSS_U65_DAY adds 1, so a user has to add those two to get a day figure of 2. With the change, LIFELOSS_DAY adds 1 + 0 + 0 + 1 = 2 and LIFELOSS_NIGHT adds 2 + 0 + 0 + 0 = 2. The two still sum to the 4 that TOTAL_LIFE_LOSS reports. If the record's not-mobilized under-65 day value were invalid instead of 1, the day total would be 1, because sumValues drops the invalid term.

On the builder side, the unbound save-flag list gets the two variables right after TOTAL_LIFE_LOSS, with the same parameter id and "LifeLoss" units. The per-area builder gets two bound variables after its life-loss entry. Their names use the same atImpactAreaString suffix as damage and total life loss, and they are bound to iae so the filter applies. The existing comment saying only damage and life loss get the suffix stays true, because these are life-loss variables. The output list adds them inside the getComputeLifeLoss block after TOTAL_LIFE_LOSS. An alternative that does not compute life loss therefore still gets no life-loss variables at all.

I am leaving the convergence list alone. It already leaves out TOTAL_LIFE_LOSS and the population names, and the age-group variables are what it converges on. Adding aggregates there would converge the same information twice. The new constants' comment will say they are not among the convergence variables, in the same words used for TOTAL_LIFE_LOSS.

Several comments turn false and must be corrected. The unbound save-flag builder claims eleven variables and will return thirteen. The per-area builder claims four and will return six. The output builder says four are always returned, nine with life loss and eleven with agriculture too; the new counts are eleven and thirteen, and the fixed four stay the same. The comment above the life-loss block says five variables and will say seven.

Order within each list changes only by insertion. Every existing variable keeps its position relative to the others, its name, description and units. Nothing already stored under an existing name changes meaning. Saved tracking data keyed by the old names keeps working, and the two new names are simply new keys.

Callers will notice the difference. The plugin server hands these lists to the framework as they are, so users will see the new entries in the save-flag, per-area and output choices. The tracking test compares the key sets of the built lists with expected maps, so its expectations probably need the two new names, and the per-area pair with the area suffix. That still has to be checked against how it builds those maps.

A test should pin down that after filling, day plus night equals TOTAL_LIFE_LOSS over the same records, including a record with an invalid term. It should also check that a per-area day variable for one area ignores records of another area whose name only shares a prefix. It should check the list sizes of thirteen, six, and four, eleven or thirteen for the output list depending on the alternative's flags. Finally, filling twice should give the same totals, since the fill methods reset values before summing.

@@ -57,6 +57,13 @@
 	 * Not among the convergence variables; it adds the eight life-loss terms of each record.
 	 */
 	public static final String TOTAL_LIFE_LOSS = "Total Life Loss";
+	/**
+	 * Not among the convergence variables either; each adds both age groups, evacuating and not
+	 * mobilized, at one time: day reads TimeOfDay.TWO_PM, night reads TWO_AM. Day plus night
+	 * equals TOTAL_LIFE_LOSS for the same records.
+	 */
+	public static final String LIFELOSS_DAY = "Total Life Loss Day";
+	public static final String LIFELOSS_NIGHT = "Total Life Loss Night";
 	/** Ends the name of an impact area's variable, before the area's name. */
 	private static final String AT_IMPACT_AREA = " at impact area:";
 	
@@ -300,6 +307,19 @@
 		}else if (LIFELOSS_U65_NIGHT.equalsIgnoreCase(name)) {
 			dmg = sumValues(dmg,outputRecord.getLifeLossNotMobilizedUnder65(TimeOfDay.TWO_AM));
 			dmg = sumValues(dmg,outputRecord.getLifeLossEvacuatingUnder65(TimeOfDay.TWO_AM));
+		}else if (LIFELOSS_DAY.equalsIgnoreCase(name)) {
+			// Both age groups, evacuating and not mobilized, at TimeOfDay.TWO_PM; together with the
+			// night total this equals TOTAL_LIFE_LOSS for the same records.
+			dmg = sumValues(dmg,outputRecord.getLifeLossEvacuatingOver65(TimeOfDay.TWO_PM));
+			dmg = sumValues(dmg,outputRecord.getLifeLossEvacuatingUnder65(TimeOfDay.TWO_PM));
+			dmg = sumValues(dmg,outputRecord.getLifeLossNotMobilizedOver65(TimeOfDay.TWO_PM));
+			dmg = sumValues(dmg,outputRecord.getLifeLossNotMobilizedUnder65(TimeOfDay.TWO_PM));
+		}else if (LIFELOSS_NIGHT.equalsIgnoreCase(name)) {
+			// Both age groups, evacuating and not mobilized, at TimeOfDay.TWO_AM.
+			dmg = sumValues(dmg,outputRecord.getLifeLossEvacuatingOver65(TimeOfDay.TWO_AM));
+			dmg = sumValues(dmg,outputRecord.getLifeLossEvacuatingUnder65(TimeOfDay.TWO_AM));
+			dmg = sumValues(dmg,outputRecord.getLifeLossNotMobilizedOver65(TimeOfDay.TWO_AM));
+			dmg = sumValues(dmg,outputRecord.getLifeLossNotMobilizedUnder65(TimeOfDay.TWO_AM));
 		}else if (TOTAL_ACREAGE_FLOODED.equalsIgnoreCase(name)) {
 		
 		}				
@@ -318,7 +338,7 @@
 		convergenceVariable.setValue(dmg);
 	}
 	/**
-	 * Returns a new list of eleven save-flag variables covering every name this class sums, all
+	 * Returns a new list of thirteen save-flag variables covering every name this class sums, all
 	 * unbound, so each totals all impact areas.
 	 */
 	public static List<SaveFlagVariable> getSaveFlagVariables(String pluginName) {
@@ -356,6 +376,22 @@
 		VARIABLES.add(sfv);
 		
 		sfv = new SaveFlagVariable();
+		sfv.setName(LIFELOSS_DAY);
+		sfv.setPlugin(pluginName);
+		sfv.setDescription("Total Life Loss Day");
+		sfv.setParamId(Parameter.PARAMID_COUNT);
+		sfv.setUnits("LifeLoss");
+		VARIABLES.add(sfv);
+		
+		sfv = new SaveFlagVariable();
+		sfv.setName(LIFELOSS_NIGHT);
+		sfv.setPlugin(pluginName);
+		sfv.setDescription("Total Life Loss Night");
+		sfv.setParamId(Parameter.PARAMID_COUNT);
+		sfv.setUnits("LifeLoss");
+		VARIABLES.add(sfv);
+		
+		sfv = new SaveFlagVariable();
 		sfv.setName(LIFELOSS_O65_DAY);
 		sfv.setPlugin(pluginName);
 		sfv.setDescription("Total Life Loss Day Over 65");
@@ -414,7 +450,7 @@
 	}
 	
 	/**
-	 * Returns four variables bound to iae; a null iae throws NullPointerException at getName, and
+	 * Returns six variables bound to iae; a null iae throws NullPointerException at getName, and
 	 * a null name gives the suffix text "null".
 	 */
 	public static List<GraphicElementSaveFlagVariable> getSaveFlagVariables(String pluginName, ImpactAreaElement iae) {
@@ -443,6 +479,24 @@
 		sfv.setUnits("LifeLoss");
 		VARIABLES.add(sfv);
 
+		// The day and night totals carry the suffix too, and the area filter limits them to this
+		// area's records in the same way.
+		sfv = new GraphicElementSaveFlagVariable(iae);
+		sfv.setName(LIFELOSS_DAY+atImpactAreaString);
+		sfv.setPlugin(pluginName);
+		sfv.setDescription("Total day life loss for an impact area.");
+		sfv.setParamId(Parameter.PARAMID_COUNT);
+		sfv.setUnits("LifeLoss");
+		VARIABLES.add(sfv);
+
+		sfv = new GraphicElementSaveFlagVariable(iae);
+		sfv.setName(LIFELOSS_NIGHT+atImpactAreaString);
+		sfv.setPlugin(pluginName);
+		sfv.setDescription("Total night life loss for an impact area.");
+		sfv.setParamId(Parameter.PARAMID_COUNT);
+		sfv.setUnits("LifeLoss");
+		VARIABLES.add(sfv);
+
 		sfv = new GraphicElementSaveFlagVariable(iae);
 		sfv.setName(POPULATION_AT_RISK_DAY);
 		sfv.setPlugin(pluginName);
@@ -475,8 +529,8 @@
 	}
 
 	/**
-	 * Four variables are always returned; with life loss on the list grows to 9, and with
-	 * agriculture also on to 11. A null alternative throws NullPointerException at the first flag
+	 * Four variables are always returned; with life loss on the list grows to 11, and with
+	 * agriculture also on to 13. A null alternative throws NullPointerException at the first flag
 	 * read.
 	 */
 	public static List<OutputVariable> getOutputVariables(Alternative alternative, String pluginName) {
@@ -513,12 +567,28 @@
 		outputVar.setUnits("Population At Risk Night");
 		vars.add(outputVar);
 
-		// The five life-loss variables are offered only when the alternative computes life loss.
+		// The seven life-loss variables are offered only when the alternative computes life loss.
 		if (alternative.getComputeLifeLoss()) {
 			outputVar  = new OutputVariableImpl();
 			outputVar.setName(TOTAL_LIFE_LOSS);
 			outputVar.setPlugin(pluginName);
 			outputVar.setDescription("Total Life Loss");
+			outputVar.setParamId(Parameter.PARAMID_COUNT);
+			outputVar.setUnits("LifeLoss");
+			vars.add(outputVar);
+			
+			outputVar  = new OutputVariableImpl();
+			outputVar.setName(LIFELOSS_DAY);
+			outputVar.setPlugin(pluginName);
+			outputVar.setDescription("Total Life Loss Day");
+			outputVar.setParamId(Parameter.PARAMID_COUNT);
+			outputVar.setUnits("LifeLoss");
+			vars.add(outputVar);
+			
+			outputVar  = new OutputVariableImpl();
+			outputVar.setName(LIFELOSS_NIGHT);
+			outputVar.setPlugin(pluginName);
+			outputVar.setDescription("Total Life Loss Night");
 			outputVar.setParamId(Parameter.PARAMID_COUNT);
 			outputVar.setUnits("LifeLoss");
 			vars.add(outputVar);
